The tap handler for the order list is hard to follow and easy to break. It works out the list index again at every use, looks up the cached pay label twice for one decision, reads the pay method setting once per branch, and repeats the call that opens the confirmation screen in three separate else branches. Please simplify it so that each of these is settled once and the default outcome is plain to see. Behaviour must stay as it is: the same orders go to the pay service with the same extras, and every other order opens the confirmation screen.

The handler makes one decision: either the tapped order is handed to WeiPayService, or the confirmation screen opens through manager.nextIntent. The present lines spread that decision over three nested conditions, on order type "3", on a cached label being present, and on that label being equal to the expected text. Each condition has its own else branch, and all three branches contain the same startActivity call. A reader has to match up the braces to learn that there is really only one fallback. Anyone who changes how the confirmation screen is opened has to find and change three copies.

The same repetition shows in the values the decision uses. The expression position - 1 is written out six times, although the comment above the first use already explains the offset as a single rule. The cache is asked for the same order id twice in a row, once to test for null and once to compare. The pay_method setting is read for the comparison with 1 and read again for the comparison with 2. None of this gives a wrong result in ordinary use, but it hides what is being compared and leaves several places where one copy could drift from the others.

I want one local for the index, placed right under the comment that explains it, one for the cached label and one for the pay method. For the fallback, I let the pay branch return once the service is started and put a single startActivity after the conditions. Any path that does not hand the order over then falls through to the confirmation screen, which is how the handler is meant to behave. I declare the label as Object, since the code only tests it for null and calls equals on it, so I need no assumption about what the cache is declared to hold.

I considered folding the three conditions into one. That would be flatter, but it would shift the whole block that fills the service intent, and a purely structural change would become harder to check against the existing behaviour. Keeping the conditions nested leaves the extras where they are. I also considered a local for the order itself, but that means naming the element type of orderList, which this code never does, for little gain over a named index.

Take a tap at position 3 on an order of type "3" whose cached label is 微信支付, with pay_method set to 2. Today the code computes index 2 six times, queries the cache twice and reads the setting twice, then sends task type 9 with the sub-merchant number and starts the service. With the new lines the index is computed once as 2, the cache and the setting are each read once, and the same task type and extras go out before the method returns. Now take position 1 with an order of type "1". Today the outermost else opens the confirmation screen. Afterwards the first condition fails, control reaches the final call, and the same intent is started.

The edges hold as well. A missing label still leads to the confirmation screen, because the null test remains ahead of equals. A label with any other text does the same. A pay_method other than 1 or 2 still starts the service without a task type. Position 0 still fails at the first orderList access, since computing the index as -1 throws nothing by itself. The early return is the part that needs care: without it, a handed-over order would open the confirmation screen as well.

A test should therefore pin down that exactly one of the two starts happens per tap. It should cover a matching label, a different label, no label and another order type, and for the matching case check the extras for pay_method 1, 2 and 0. OrderManager only constructs the listener with itself and registers it, and neither the constructor nor the onItemClick signature changes, so nothing there has to follow.

@@ -25,41 +25,40 @@
 		manager.nextIntent = new Intent();
 		Log.i("zsj", "走着看看");
 		// Row position p maps to orderList index p - 1, so the first order sits at position 1.
-		manager.nextIntent.putExtra("order_id", manager.orderList.get(position - 1).getOrder_id());
-		manager.nextIntent.putExtra("rest_id", manager.orderList.get(position - 1).getRes_id());
+		int index = position - 1;
+		manager.nextIntent.putExtra("order_id", manager.orderList.get(index).getOrder_id());
+		manager.nextIntent.putExtra("rest_id", manager.orderList.get(index).getRes_id());
 		manager.nextIntent.setClass(manager, OrderConfirmActivity.class);
-		if (manager.orderList.get(position - 1).getOrder_type().equals("3")) {
-			if (application.cache.get(manager.orderList.get(position - 1).getOrder_id()) != null) {
-				if (application.cache.get(manager.orderList.get(position - 1).getOrder_id()).equals("微信支付")) {
+		if (manager.orderList.get(index).getOrder_type().equals("3")) {
+			Object payLabel = application.cache.get(manager.orderList.get(index).getOrder_id());
+			if (payLabel != null) {
+				if (payLabel.equals("微信支付")) {
 					Log.i("zsj", "是微信支付并且入厨");
 					// 开启微信支付服务处理当前订单
 					Intent service = new Intent(manager, WeiPayService.class);
 					// With pay_method 1, task type 8 is sent with the app id, merchant number and
 					// key. With 2, task type 9 is sent with the sub-merchant number. Any other
 					// value sends no task type.
-					if (application.preferences.getInt("pay_method", 0) == 1) {
+					int payMethod = application.preferences.getInt("pay_method", 0);
+					if (payMethod == 1) {
 						service.putExtra("task_type", 8);
 						service.putExtra("appid", application.preferences.getString("appid", "0"));
 						service.putExtra("Merchant_number",
 								application.preferences.getString("Merchant_number", "0"));
 						service.putExtra("secret_key", application.preferences.getString("secret_key", "0"));
-					} else if (application.preferences.getInt("pay_method", 0) == 2) {
+					} else if (payMethod == 2) {
 						service.putExtra("task_type", 9);
 						service.putExtra("Sub_merchant_number",
 								application.preferences.getString("Sub_merchant_number", "0"));
 					}
-					service.putExtra("order_id", manager.orderList.get(position - 1).getOrder_id());
+					service.putExtra("order_id", manager.orderList.get(index).getOrder_id());
 					service.putExtra("className", "OrderManager");
 					manager.startService(service);
-				} else {
-					manager.startActivity(manager.nextIntent);
+					return;
 				}
-			} else {
-				manager.startActivity(manager.nextIntent);
 			}
-
-		} else {
-			manager.startActivity(manager.nextIntent);
 		}
+		// Every order not handed to the pay service above opens the confirmation screen.
+		manager.startActivity(manager.nextIntent);
 	}
 }
